The service endpoint base and the sensor firmware download location each spell out the API host, and both spell out the web service directory, in separate literals. If someone moves the service to another host or directory and updates only one of them, firmware downloads quietly go somewhere different from every other call. Both should come from one definition, and every resulting URL should stay exactly as it is today.

Today `BASE_URL` is a single literal holding the scheme, the host, the `/garage_app_ws` directory, the portal script and the `Service=` parameter. `BASE_URL_WS` repeats the same scheme and host in its own literal. `SENSOR_FRM_UPDATE_URL` then adds `/garage_app_ws/firmware_bcon` to `BASE_URL_WS`, so the directory is typed a second time. Nothing ties these copies together. If the host or the directory changes in `BASE_URL` alone, every `Service` endpoint moves but the firmware path does not. The firmware activity builds its download address as `SENSOR_FRM_UPDATE_URL` plus `/firmware.zip`, so it would keep fetching from the old place while login, device and history calls reach the new one. Nothing would fail to compile, and the mismatch would only show up as a failed firmware download.

I want one chain of definitions. The host root stays in `BASE_URL_WS`. A new `WS_DIRECTORY_URL` adds the shared `/garage_app_ws` directory to it. `BASE_URL` becomes that directory plus `/WebPortalService.php?Service=`, and `SENSOR_FRM_UPDATE_URL` becomes that directory plus `/firmware_bcon`.

I could have derived `BASE_URL` straight from `BASE_URL_WS` and left the firmware line alone. That removes the duplicated host but still types the directory twice, which is the same drift in a smaller form. A shared directory constant is the smallest step that removes both copies.

`BASE_URL_WS` has to move above `BASE_URL`. Interface fields initialise in textual order, and reading a later field by simple name in an initialiser is an illegal forward reference. Every value is still a concatenation of string constants, so each one stays a compile-time constant. The header's point about inlining into reading classes still holds, and the switch-free readers that concatenate onto these values compile as before.

The new name becomes a public member of the interface, and any class that implements `Constants` inherits it. `SendErrorReport` is one such class, so I picked a name that is unlikely to clash with its own fields. That is still worth a quick check.

The two doc comments that described the old layout have to match the new one. `BASE_URL_WS` is no longer only for endpoints with their own path; it is now the root that every web service URL starts from. The firmware constant now appends to the directory rather than to the host root.

The resulting strings must be identical, character for character.
- `BASE_URL` was the full literal ending in `WebPortalService.php?Service=`. It is now the host root plus `/garage_app_ws` plus `/WebPortalService.php?Service=`, which joins to the same text.
- `LOGIN_URL` is still that base with `app_login` appended.
- `SENSOR_FRM_UPDATE_URL` was the host root plus `/garage_app_ws/firmware_bcon`. It is now the host root plus `/garage_app_ws` plus `/firmware_bcon`, again the same text.
- The firmware activity's value, with `/firmware.zip` appended, is unchanged.

A test should pin each of these: `BASE_URL`, `SENSOR_FRM_UPDATE_URL` and a sample endpoint such as `LOGIN_URL` compared against their full literal values. It should also assert that both `BASE_URL` and `SENSOR_FRM_UPDATE_URL` start with `WS_DIRECTORY_URL`, so the two cannot drift apart again.

@@ -9,16 +9,22 @@
 public interface Constants {
 
     /**
+     * Host root only, with no path or query. Every web service URL below starts from it, so the
+     * host is spelled out in this one place; it is declared first because the fields that build
+     * on it would otherwise be illegal forward references.
+     */
+    String BASE_URL_WS = "https://api.vendor.example";
+    /**
+     * Web service directory on the host root. Both the Service endpoints and the sensor firmware
+     * path live under it, so they cannot end up pointing at different hosts or directories.
+     */
+    String WS_DIRECTORY_URL = BASE_URL_WS + "/garage_app_ws";
+    /**
      * Ends with the Service query parameter, so each endpoint below is this base followed by a
      * service name; LOGIN_URL, for example, is this base with app_login appended as that
      * parameter's value.
      */
-    String BASE_URL = "https://api.vendor.example/garage_app_ws/WebPortalService.php?Service=";
-    /**
-     * Host root only, with no path or query, for endpoints that add their own path instead of a
-     * Service value.
-     */
-    String BASE_URL_WS = "https://api.vendor.example";
+    String BASE_URL = WS_DIRECTORY_URL + "/WebPortalService.php?Service=";
     String LOGIN_URL = BASE_URL + "app_login";
     String REGISTRATION_URL = BASE_URL + "app_register";
     String FORGOT_PASSWORD_URL = BASE_URL + "app_forgot_password";
@@ -50,10 +56,10 @@
     String CHECK_DEVICE_FIRMWARE = BASE_URL + "app_check_device_firmware";
     String FIRMWARE_UPDATE_URL = BASE_URL + "app_update_firmware_version";
     /**
-     * Unlike its neighbours, this appends a path to the host root rather than a service name to
-     * BASE_URL.
-     */
-    String SENSOR_FRM_UPDATE_URL = BASE_URL_WS + "/garage_app_ws/firmware_bcon";
+     * Unlike its neighbours, this appends a path to the web service directory rather than a
+     * service name to BASE_URL, so it always shares BASE_URL's host and directory.
+     */
+    String SENSOR_FRM_UPDATE_URL = WS_DIRECTORY_URL + "/firmware_bcon";
     String READ_USER_META_SETTING = BASE_URL + "app_get_user_meta";
     String GET_READ_SHARE_USER_META_SETTING = BASE_URL + "app_get_share_user_meta";
     String CHANGE_META_SETTING = BASE_URL + "app_add_user_meta";
